The delete-account tests leave gaps around what the user keeps when nothing is deleted. The refusal test promises that the form stays, but it never checks the page or the reason the user wrote. It also skips the confirm sheet, so nobody knows whether a request refused after the user confirms reports the failure. Cancelling has the same gap: only the server's flag is read afterwards. Please cover a backend that goes away while the sheet is open, and check after a cancel and after each refusal that the user is still on the same page with the same reason.

The refusal test is named refusedRequestShowsTheFailureAndStays, but the second half of that name rests on one indirect check. It stops the backend, calls form.deleteAccount(), waits for a toast, compares its text with failed_to_delete_acc_due_to_system_problem, and asserts that vm.actionResult.value is null. The null result is meant to show that nothing moves the screen on. That holds only if the pager moves solely in response to actionResult, and the test never looks at the pager itself.

There is a second gap in the same test. Because it calls deleteAccount directly, the delete button and the confirm sheet take no part in the failure. A user can only arrive there through the sheet, so a fault between the sheet's confirming button and the error message would go unnoticed. The cancel step in the first test is thin in a similar way: after pressing cancel_indo, it reads isReported from the server and then goes straight on to confirm with yakin, without asking what the form looks like.

I want one notion of "the form is as it was" for all three situations. A small helper, formState, returns the pager's currentItem paired with the text of etExplanation. Each test takes that pair before it acts and compares it afterwards. Comparing with an earlier reading is better than asserting a fixed page number, because the tests then need not know which index the form has. I read the text through a safe call, so a layout without that field gives null on both sides, and the page is still compared.

Take a form that shows the right toast on failure but also sets the pager from page 0 to page 1 without publishing a result. With the present lines, the toast text matches and actionResult.value is null, so the test passes. With the new lines, the state before is page 0 with the written text, the state after is page 1, and the assertEquals on the two pairs fails. A form that empties the text field on failure is caught in the same way, by the second half of the pair.

For the path through the sheet, the simplest idea is to stop the backend first and then call confirm with yakin. I prefer not to, because pressing btnDelete would then already happen without a server. If opening the sheet ever needs a request, the test would fail for a reason that has nothing to do with the refused deletion. The realistic case is also a connection that disappears while the user is reading the sheet.

So confirm gains an optional last parameter, whileOpen, which runs after the sheet has been found and before one of its buttons is pressed. Its default does nothing, so the two existing calls with cancel_indo and yakin keep their meaning. The alternative is to split confirm into an opening half and a pressing half, but then every caller has to hold the sheet between the two calls, and the existing calls would have to change for the sake of one new case.

The new test passes a lambda that calls backend.stop(). Suppose the sheet's confirming button reaches the request by a route that loses the error. The existing test still passes, since its direct call to deleteAccount shows the toast. In the new test getTextOfLatestToast() remains null, so the wait for a toast is never satisfied and the test fails. The sheet's button probably ends in the same deleteAccount, but the point of the case is that the suite stops assuming it.

Both refusal tests expect the same outcome, so I put the shared checks in assertRefused. It keeps the wait for a toast, the comparison of its text and the null actionResult, and it adds the comparison of the form state. No present check is lost. The view model is fetched inside the helper with the same ViewModelProvider call on the same activity, which returns the instance already held by that activity's store if there is one.

Timing needs some care. A wrong page change could follow the toast rather than come with it, and an immediate comparison would miss it. The helper therefore takes ten more steps with Phone.step() after it has checked the toast, and only then reads actionResult and the form state. After the cancel no further steps are needed in the test, because confirm already steps ten times after pressing the button.

The comparison after the cancel has to come before the second confirm, since a confirmed request is supposed to change the page. I place it directly after the cancel, ahead of the server read, so reportedOnCancel still reflects only the cancel. The comment at the top describes two tests and how the failure is reached, so it has to mention the third test and the unchanged form as well. No new import is needed, because ViewPager2, EditText and ViewModelProvider are already used here.

@@ -4,7 +4,9 @@
  * confirm presses delete and then the sheet button whose text matches a label. The first test uses
  * the cancel button first and the confirm button second, reading the server's reported flag in
  * between. The second test stops the backend and calls the form's deleteAccount directly, so only
- * the failure path runs.
+ * the failure path runs. The third test stops the backend while the confirm sheet is open and then
+ * confirms, so the same failure is reached the way a user reaches it. After the cancel and after
+ * both failures, the page and the written reason must be what they were before.
  */
 package noice.app.account
 
@@ -49,12 +51,34 @@
         return activity to form
     }
 
-    /** Delete, then the confirm sheet's button labelled [label]. */
-    private fun confirm(activity: DeleteAccountActivity, form: DeleteAccountFragment, label: Int) {
+    /** What the user would lose by being moved on: the page shown and the reason written on the form. */
+    private fun formState(activity: DeleteAccountActivity, form: DeleteAccountFragment): Pair<Int, String?> {
+        val page = activity.findViewById<ViewPager2>(R.id.viewPager).currentItem
+        // Without an explanation field the reason is null each time, and the page is still compared.
+        val reason = form.requireView().findViewById<EditText>(R.id.etExplanation)?.text?.toString()
+        return page to reason
+    }
+
+    /** The failure is told, no result is published, and the form is still as it was in [before]. */
+    private fun assertRefused(activity: DeleteAccountActivity, form: DeleteAccountFragment, before: Pair<Int, String?>) {
+        TestKit.until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.failed_to_delete_acc_due_to_system_problem), ShadowToast.getTextOfLatestToast())
+        // A page change could come after the toast, so it is given time to show.
+        repeat(10) { Phone.step() }
+        // On failure the view model publishes no result, so nothing moves the screen on.
+        val vm = ViewModelProvider(activity)[DeleteAccountViewModel::class.java]
+        assertEquals(null, vm.actionResult.value)
+        assertEquals(before, formState(activity, form))
+    }
+
+    /** Delete, then the confirm sheet's button labelled [label]; [whileOpen] runs before that button is pressed. */
+    private fun confirm(activity: DeleteAccountActivity, form: DeleteAccountFragment, label: Int, whileOpen: () -> Unit = {}) {
         form.requireView().findViewById<View>(R.id.btnDelete).performClick()
         repeat(3) { Phone.step() }
         // The confirm sheet is taken to be the form's most recently added child fragment.
         val sheet = (form.childFragmentManager.fragments.last() as DialogFragment).requireView()
+        // The sheet is up and not yet answered here.
+        whileOpen()
         // Buttons are chosen by their text, not their role, so the test does not depend on which
         // of the two buttons carries "cancel" or "yes".
         listOf(R.id.positiveButton, R.id.negativeButton).map { sheet.findViewById<TextView>(it) }.first { it.text == activity.getString(label) }.performClick()
@@ -66,7 +90,10 @@
         val (activity, form) = openForm()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
 
+        val before = formState(activity, form)
         confirm(activity, form, R.string.cancel_indo)
+        // Cancelling leaves the user on the form, with the reason still written.
+        assertEquals(before, formState(activity, form))
         // This is read between the two confirms, so it shows the server state after cancel only.
         val reportedOnCancel = TestKit.community("user", PrefUtils.getUser()!!.id!!, PrefUtils.getToken()!!).get("isReported").asBoolean
         confirm(activity, form, R.string.yakin)
@@ -84,15 +111,24 @@
     @Test
     fun refusedRequestShowsTheFailureAndStays() {
         val (activity, form) = openForm()
-        val vm = ViewModelProvider(activity)[DeleteAccountViewModel::class.java]
+        val before = formState(activity, form)
         // With the backend down, the delete request fails, which should lead to the failure toast.
         backend.stop()
 
         form.deleteAccount()
 
-        TestKit.until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.failed_to_delete_acc_due_to_system_problem), ShadowToast.getTextOfLatestToast())
-        // On failure the view model publishes no result, so nothing moves the screen on.
-        assertEquals(null, vm.actionResult.value)
+        assertRefused(activity, form, before)
+    }
+
+    @Test
+    fun requestRefusedAfterTheSheetShowsTheFailureAndStays() {
+        val (activity, form) = openForm()
+        val before = formState(activity, form)
+
+        // The backend stops only once the sheet is open, so the failure belongs to the confirmed
+        // request and not to anything that opening the sheet may need.
+        confirm(activity, form, R.string.yakin) { backend.stop() }
+
+        assertRefused(activity, form, before)
     }
 }
